After a meal purchase, the result screen asks the server for the user's new end time. If that request fails, even after its retries, the screen simply never shows a date. The user sees nothing explaining this and has no way to try again except leaving the screen. While the request is running there is also no sign that anything is happening.

Wanted: show that the end time is loading, say plainly when fetching it failed, and let the user tap that message to fetch it again. A retry must never start a second request while one is already running.

Right now onCreate reads the level from the intent, calls getUser_2 once, wires the back handlers and finishes MealActivity. getUser_2 builds a TreeMap holding busId, signs it and sends it through HttpCall.getApiService().getUser. The chain is wrapped in a RetryWhenTransformer configured with 3, plus the destroy binding and the result transformer. Only onSuccess touches tvMealEndTime. onError just calls super.onError(e) and returns.

That leaves two silent states. Before the response arrives, tvMealEndTime shows whatever the layout gives it, probably a blank or a placeholder. After a final failure it stays that way for good. The request is fired once from onCreate, and no path in the file ever calls getUser_2 again. A user who lands here on a flaky connection sees a purchase confirmation with no end date and nothing to tap except the back routes, "view older" and the customer service call.

The natural place for a retry affordance is the end-time text itself. That is where the missing information belongs, and it already has a bound field. I thought about adding R.id.tv_meal_end_time to the @OnClick list on onViewClicked. That would change the generated binding class, and clicking the date when it is loaded should do nothing anyway. So I set a plain View.OnClickListener on tvMealEndTime in onCreate, right before getUser_2, and have it call a small retryGetUser method. That method only proceeds when the last attempt failed and nothing is in flight.

I need two pieces of state on the activity. isLoadingUser is true from the moment getUser_2 starts until onSuccess or onError runs. loadUserFailed is set in onError and cleared when a new attempt starts. getUser_2 itself returns at once if isLoadingUser is already true, so even a stray second call cannot double the request. retryGetUser also checks loadUserFailed first, so tapping a successfully loaded date is a no-op. Together these mean at most one getUser request is outstanding at a time. That matters because onSuccess writes Hawk, posts UpdateUserInfoMsg on RxBus and overwrites myMealLevel. Two overlapping responses would do all of that twice and in an unpredictable order.

For the visible states I add two helpers next to goMealActivity. showEndTimeLoading sets the text to a loading message and makes the view non-clickable. showEndTimeFailed sets a failure message asking for a tap and makes it clickable again. getUser_2 calls showEndTimeLoading at its start, before Observable.create. onError calls showEndTimeFailed after super.onError(e), so whatever the base observer already does on error still happens first. The texts are Chinese literals held in two private constants. The file already uses a literal Chinese message in callPhone's toast, so this matches its style, and it avoids depending on string resources this class cannot add.

The order in onCreate matters slightly. setOnClickListener on a TextView marks it clickable. Because the listener is set before getUser_2 runs, showEndTimeLoading then turns clickability off again. Even if the order were reversed, retryGetUser's guard would reject the tap. So the flag check is the real protection and the clickable state is only cosmetic.

In onSuccess I clear isLoadingUser at the top, before the Hawk write. The rest of the method stays as it is: the end-time check against empty and "0", the Joda parse down to yyyy-MM-dd, the setText and the level update. The existing setText(myMealEndTime) always replaces the loading or failure message, even when it writes an empty string because the server sent "0". loadUserFailed was already cleared when the attempt started, so a successful retry leaves the view in its loaded, non-retrying state.

Here is one example. Suppose the first request fails after its retries. Today tvMealEndTime keeps its layout text and nothing else happens. With the change it reads "获取失败，点击重试", and tapping it sends a fresh signed request. The text then switches to "正在获取到期时间..." until the response comes. If that response has endTime "2025-03-01T00:00:00", the text becomes "2025-03-01" and myMealLevel takes the server's level, just as a first-time success does today.

Here is a second example. Suppose the server answers with endTime "0". Today onSuccess leaves myMealEndTime as "" and sets the text to an empty string. With the change it does exactly the same, and the loading text is cleared. No retry hint appears, because the request succeeded; a "0" end time is data, not a failure.

The back routes are unchanged on purpose. onBackPressed, the toolbar back and bt_meal_back_index still call goMealActivity with whatever myMealEndTime and myMealLevel hold at that moment. That is still an empty string and the intent's level if the user leaves before any success, and the header comment's last sentence remains true. I considered blocking navigation while loading, but that would trap a user on a dead connection, which is worse than passing an empty end time to MealActivity.

Lifecycle is handled by what is already there. The chain uses compose(bindUtilDestroy()), so after onDestroy the subscription is probably disposed and neither onSuccess nor onError runs against the unbound view. A retry started from the tap goes through the same getUser_2 and gets the same binding. I still need to check that BaseObserver routes every failure to onError, including server-level errors raised by ResultTransformer. The existing override suggests that onError is the single failure callback.

The only caller-visible differences are these. The end-time text now shows a loading message while the request runs and a failure message when it fails. Tapping the failure message fetches again. The extras passed to MealActivity, the Hawk key, the RxBus message and the request body stay as they are. MealActivity still starts this screen with a plain intent, and nothing it passes in is read differently.

A test should pin down several things. Text during loading is the loading message. A failure from getUser leaves the failure message showing and the view clickable. A tap after failure issues exactly one new request. A tap while a request is pending, or after success, issues none. A success after a failed attempt shows the formatted date and updates the level.

@@ -4,7 +4,9 @@
  * busId request, fetches the user, caches it and shows the formatted end time. The back key,
  * toolbar back and the back-to-index button all call goMealActivity, which opens MealActivity with
  * the current end time and level and then finishes this screen. If they fire before the response
- * arrives, those values are still an empty string and the intent's level.
+ * arrives, those values are still an empty string and the intent's level. While the request runs
+ * the end time shows a loading text; if it fails the end time shows a failure text that can be
+ * tapped to fetch again, and only one request is ever in flight.
  */
 package com.gt.magicbox.app.meal;
 
@@ -60,6 +62,16 @@
 	 * success.
 	 */
 	private int   myMealLevel;
+	/**
+	 * True while a getUser request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean isLoadingUser;
+	/**
+	 * True after the last request failed; only then does tapping the end time fetch again.
+	 */
+	private boolean loadUserFailed;
+	private static final String TEXT_END_TIME_LOADING = "正在获取到期时间...";
+	private static final String TEXT_END_TIME_FAILED  = "获取失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
 		unbinder = ButterKnife.bind(this);
 		setToolBarTitle(getString(R.string.buy_meal_success));
 		myMealLevel=getIntent().getIntExtra("meal_level",0);
+		tvMealEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGetUser();
+			}
+		});
 		getUser_2();
 		setBackOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +103,26 @@
 		intent.putExtra("meal_level",myMealLevel);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Fetches the user again, but only after a failed attempt and never while one is running.
+	 */
+	private void retryGetUser() {
+		if (!loadUserFailed || isLoadingUser) {
+			return;
+		}
+		getUser_2();
+	}
+
+	private void showEndTimeLoading() {
+		tvMealEndTime.setClickable(false);
+		tvMealEndTime.setText(TEXT_END_TIME_LOADING);
+	}
+
+	private void showEndTimeFailed() {
+		tvMealEndTime.setText(TEXT_END_TIME_FAILED);
+		tvMealEndTime.setClickable(true);
 	}
 
 	@Override
@@ -135,6 +173,12 @@
 		goMealActivity();
 	}
 	private void getUser_2() {
+		if (isLoadingUser) {
+			return;
+		}
+		isLoadingUser = true;
+		loadUserFailed = false;
+		showEndTimeLoading();
 		Observable.create(new ObservableOnSubscribe <Object[]>() {
 			@Override
 			public void subscribe(ObservableEmitter <Object[]> e) throws Exception {
@@ -164,6 +208,7 @@
 		.subscribe(new BaseObserver <UserInfoBean>(false) {
 			@Override
 			public void onSuccess(UserInfoBean data) {
+				isLoadingUser = false;
 				Hawk.put("UserInfoBean", data);
 				RxBus.get().post(new UpdateUserInfoMsg());
 
@@ -180,6 +225,10 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				// After the retries are used up, offer a manual retry on the end time itself.
+				isLoadingUser = false;
+				loadUserFailed = true;
+				showEndTimeFailed();
 			}
 		});
 	}
